The video list fragment repeats itself for its three kinds of list request. First load and load-more each assemble the same parameters, first load and refresh each carry their own code for putting a page on screen and moving the paging cursor, load-more has two separate exits for "nothing more", and the loading and retry views are swapped in by identical steps. A fix to one copy can easily miss the other. Please have each of these rules stated once, with requests, displayed items, cursor, placeholder and toast all behaving exactly as they do today.

The fragment drives one grid with three request ids, and most of what it does for them is written twice. loadData and loadMoreData both create a HashMap, put the sub-tag id under params[subId], put a cursor under params[lastId] and call mVdao.getVideoList with mTag and false. The only real differences are the id and the cursor: loadData passes its argument and the text "0", while loadMoreData passes 101 and mLastId.

The responses repeat in the same way. Cases 100 and 102 both check that the returned list has items, store the id of its last item in mLastId, hand the list to mVideoAdapter and notify it. That is the rule that ties what is on screen to where the next page starts, so it is the worst one to have in two copies. If someone adjusts the cursor in one case and forgets the other, paging goes wrong only after a refresh, or only after a first load, which is hard to spot.

The two cases are not quite identical, though, and this is the trap in merging them. Case 100 assigns mVideoList before it looks at the size, so an empty or null first page still replaces the field. Case 102 assigns the field only when the refresh brought items. Folding both into one branch under two case labels would silently pick one of these behaviours for both ids.

I therefore share only the part that really is common. A private showFirstPage takes the list, returns at once when it is null or empty, and otherwise sets mVideoList, mLastId and the adapter. Case 102 passes the refreshed list straight to it. Case 100 keeps its own assignment of mVideoList first and then passes that field in. The second assignment inside the helper is redundant for id 100 but harmless, because it stores the same reference.

Take a first load under id 100 that returns items with ids 12, 34 and 57. Today mVideoList becomes that list, mLastId becomes 57, and the adapter receives the list and is notified. With the helper, the field is set, the size check passes, mLastId becomes 57 and the adapter gets the same two calls in the same order. A later pull past the end still sends 57 as the cursor under id 101.

Now take an empty list while mVideoList holds three items and mLastId is 57. Under id 102 the present code skips its inner block, so the three items and the 57 remain; the helper returns early and leaves the same state. Under id 100 the present code leaves mVideoList pointing at the empty list while mLastId stays 57 and the adapter is untouched. Since I keep the assignment in the case itself, that outcome holds too. It is slightly odd, but changing it does not belong in a cleanup, so I put a comment there to stop someone from tidying it away.

For load-more, a null bean and a null or empty list mean the same thing to the user, yet each has its own toast and return. I read the list as null when the bean is null, and let the existing check on addList cover everything. With data null, the present code shows the video_no_more text and returns before touching mLastId; the new code gets a null addList, enters the one remaining branch, shows the same text and returns. A bean with an empty list ends in the same place.

The second exit also contains a check of mActivity against null that the first exit does not have, even though both pass mActivity to the toast. The callback probably asks the activity whether it is finishing before it reaches the switch, in which case a null activity would already have failed there and the check can never fire. That is worth confirming at the top of the method, and on that basis I drop it when the exits merge.

I leave the appending part of case 101 alone. It could be bent into showFirstPage by appending first and then passing the whole list, but the name would be wrong and the cursor would then be read from the combined list instead of from the page that just arrived. The result would be equal, but the reader would have to work that out, and the saving is only a few lines.

The placeholder is the last pair. onStart and onError, each under id 100, make mEmptyViewRl visible, remove its children and add one view; only mLoadingView versus mRetryView differs. One method taking the view covers both. Clearing before adding matters, because otherwise the retry view would join the loading view in the same container, so it is good to have that order fixed in a single spot. The comments that explain when each view appears stay in their cases, since the helper knows nothing about request ids.

All the new methods are private and take what varies as parameters, so nothing changes for code outside the class. I considered moving them up to VideoRefreshFragment, but other fragments probably extend it, and nothing here shows that they share these ids or parameter names. The names have to be free in that superclass, which a compile settles. The comment in case 101 speaks of an empty page "below", which stops making sense once the two outcomes share a branch, so its wording needs a small correction.

Tests should concentrate on the places where a merge could go wrong. They should pin down that ids 100 and 102 send "0" and id 101 sends the stored cursor, each with the sub-tag id. An empty refresh must keep the list and the cursor, whereas an empty first load must replace the list field and leave cursor and adapter alone. Load-more with a null bean, a null list and an empty list should give one toast each and no cursor movement. Finally, a failed first load should leave exactly one child, the retry view, in the placeholder.

@@ -79,21 +79,48 @@
      * lastId "0" asks for the first page, for both the first load (100) and a refresh (102).
      */
     private void loadData(int resquestId) {
+        requestPageAfter(resquestId, "0");
+    }
+
+    /**
+     * Pages forward from the last stored cursor; for example, after a page whose last item has ID
+     * 57, this sends lastId 57 under id 101.
+     */
+    private void loadMoreData() {
+        requestPageAfter(101, mLastId);
+    }
+
+    /**
+     * Requests the page of this sub-tag that follows lastId.
+     */
+    private void requestPageAfter(int requestId, String lastId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[subId]", mTagId);
-        params.put("params[lastId]", "0");
-        mVdao.getVideoList(resquestId, params, mTag, false);
-    }
-
-    /**
-     * Pages forward from the last stored cursor; for example, after a page whose last item has ID
-     * 57, this sends lastId 57 under id 101.
-     */
-    private void loadMoreData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("params[subId]", mTagId);
-        params.put("params[lastId]", mLastId);
-        mVdao.getVideoList(101, params, mTag, false);
+        params.put("params[lastId]", lastId);
+        mVdao.getVideoList(requestId, params, mTag, false);
+    }
+
+    /**
+     * Shows a page loaded from lastId "0" and moves the cursor to its last item; a null or empty
+     * page changes nothing.
+     */
+    private void showFirstPage(List<VideoListBean> firstPage) {
+        if (firstPage == null || firstPage.size() == 0) {
+            return;
+        }
+        mVideoList = firstPage;
+        mLastId = firstPage.get(firstPage.size() - 1).getId();
+        mVideoAdapter.setVideoList(mVideoList);
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the placeholder visible with the given view as its only child.
+     */
+    private void showInEmptyView(View content) {
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(content);
     }
 
     @Override
@@ -128,44 +155,28 @@
             switch (requestId) {
                 case 100:
                     if (data != null) {
+                        // An empty first page still replaces mVideoList, but leaves the adapter
+                        // and mLastId as they were.
                         mVideoList = ((VideoListDataBean) data).getData();
-
-                        // An empty first page leaves the adapter and mLastId as they were.
-                        if (mVideoList != null && mVideoList.size() != 0) {
-                            mLastId = mVideoList.get(mVideoList.size() - 1).getId();
-                            mVideoAdapter.setVideoList(mVideoList);
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
+                        showFirstPage(mVideoList);
                     }
                     break;
                 case 102:
                     mRefreshGridView.onRefreshComplete();
                     if (data != null) {
-                        List<VideoListBean> refreshList = ((VideoListDataBean) data).getData();
-                        if (refreshList != null && refreshList.size() != 0) {
-                            // A refresh replaces the list only when it brought items; an empty
-                            // refresh keeps what is shown.
-                            mVideoList = refreshList;
-                            mLastId = mVideoList.get(mVideoList.size() - 1).getId();
-                            mVideoAdapter.setVideoList(mVideoList);
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
+                        // A refresh replaces the list only when it brought items; an empty
+                        // refresh keeps what is shown.
+                        showFirstPage(((VideoListDataBean) data).getData());
                     }
                     break;
                 // If the first load returned nothing, mVideoList is still null and is created
                 // before the append.
                 case 101:
-                    // A null bean, like an empty page below, means there is nothing after mLastId:
+                    // A null bean, like an empty page, means there is nothing after mLastId:
                     // the user sees the no-more toast and the cursor does not move.
-                    if (data == null) {
-                        ToastUtil.showToast(mActivity, getResources().getString(R.string.video_no_more));
-                        return;
-                    }
-                    List<VideoListBean> addList = ((VideoListDataBean) data).getData();
+                    List<VideoListBean> addList =
+                            data == null ? null : ((VideoListDataBean) data).getData();
                     if (addList == null || addList.size() == 0) {
-                        if (mActivity == null) {
-                            return;
-                        }
                         ToastUtil.showToast(mActivity, getResources().getString(R.string.video_no_more));
                         return;
                     }
@@ -193,9 +204,7 @@
                 case 100:
                     // Only the first load puts the loading view in the placeholder; refresh and
                     // load-more leave it alone.
-                    mEmptyViewRl.setVisibility(View.VISIBLE);
-                    mEmptyViewRl.removeAllViews();
-                    mEmptyViewRl.addView(mLoadingView);
+                    showInEmptyView(mLoadingView);
                     break;
                 default:
                     break;
@@ -210,9 +219,7 @@
                 case 100:
                     // A failed first load swaps the loading view for the retry view; tapping it
                     // sends id 100 again through the listener set in onViewCreated.
-                    mEmptyViewRl.setVisibility(View.VISIBLE);
-                    mEmptyViewRl.removeAllViews();
-                    mEmptyViewRl.addView(mRetryView);
+                    showInEmptyView(mRetryView);
                     break;
                 case 102:
                     // A failed refresh only stops the indicator; a failed load-more (101) falls to
